Comparing two values through ObjectUtils only copes with null when both sides are null. If just one side is missing, the null goes straight to the caller's comparator, and natural ordering throws on it. Callers sorting on optional values should be able to ask for nulls to sort before or after everything else, without writing a null-aware comparator. Existing comparisons must keep their present results.

The comparison branch takes two operands and a comparator from `args`, returns 0 when the operands are the same reference, and otherwise calls `comparator.compare(a, b)`. Two nulls are therefore equal, but a single null reaches the comparator untouched. The comment there says so outright: the comparator must handle any null operand itself. Most ordinary comparators do not, so the helper covers the easy null case and leaves the awkward one to each caller.

Take `compare(null, "b", Comparator.naturalOrder())`. At present `a == b` is false, the comparator receives null, and natural ordering throws a `NullPointerException`. With the new overload and `nullsFirst` set to true, the same operands give -1, and with false they give 1. Swapping them to `"b"` and null gives 1 and -1 respectively, so the result stays antisymmetric, which sorting relies on. For `"b"` against `"a"` neither operand is null, so the comparator still decides and returns 1 whichever way the flag is set.

I want this to be opt-in. Changing what the three-argument `compare` does with a lone null would override comparators that already place nulls in their own way, and would turn an exception into an ordering for callers who never asked for one. So the placement arrives as an optional fourth argument, and the branch looks at it only when `args.length > 3`. Other classes call `dispatch` directly with numeric codes for equality, so some probably do the same for comparison; keeping the three-argument form intact protects them too. Reusing 567810 also avoids inventing another code for what is the same operation with one more setting.

The obvious alternative is to wrap the comparator in `Comparator.nullsFirst` or `Comparator.nullsLast` inside the new overload. That works for ordinary input, but it builds a wrapper on every call, and those wrappers accept a null comparator and then treat all non-null values as equal. Here a forgotten comparator still fails with a `NullPointerException` as soon as two distinct non-null values are compared, which is what the existing method does and is easier to notice. The one softer case is a lone null operand: the flag settles it before the comparator is touched, so a missing comparator goes unnoticed there.

The identity check has to stay first, because it is what makes two nulls equal; after it, at most one operand can be null, and a single test on `a` is enough to pick the sign. The branch comment needs rewording, since the comparator's duty to handle nulls now holds only when no placement is given. A test should pin down both null positions under both flag values, two nulls giving 0, two non-null values following the comparator, and the three-argument form still handing a lone null to its comparator.

@@ -28,8 +28,18 @@
                 Object b = args[1];
                 Comparator comparator = (Comparator) args[2];
                 // Identical references, including two nulls, return 0 without calling the
-                // comparator. Otherwise the comparator must handle any null operand itself.
-                return a == b ? 0 : comparator.compare(a, b);
+                // comparator.
+                if (a == b) {
+                    return 0;
+                }
+                // An optional fourth argument places a single null operand: true sorts it first,
+                // false sorts it last. Without that argument the comparator must handle any null
+                // operand itself.
+                if (args.length > 3 && (a == null || b == null)) {
+                    boolean nullsFirst = (Boolean) args[3];
+                    return (a == null) == nullsFirst ? -1 : 1;
+                }
+                return comparator.compare(a, b);
             }
             case 3: {
                 Object a = args[0];
@@ -90,4 +100,14 @@
         // Unboxes the dispatch result, so a null result would raise NullPointerException here.
         return (Integer) dispatch(567810, a, b, comparator);
     }
+
+    /**
+     * Compares like {@link #compare(Object, Object, Comparator)}, but never passes null to the
+     * comparator. Two nulls are equal, and a single null sorts before every other value if
+     * nullsFirst is true and after every other value if it is false.
+     */
+    public static <T> int compare(T a, T b, Comparator<? super T> comparator, boolean nullsFirst) {
+        // Same operation code as above; the extra argument switches on the null placement.
+        return (Integer) dispatch(567810, a, b, comparator, nullsFirst);
+    }
 }
